The search box and the list can disagree. Any text typed before the first count reply arrives is never applied, and each reload from the date dialog's Done button replaces the list with an unfiltered one. In both cases the box shows a search term while every row is listed. Users take the visible rows as matching what they typed, so a row they expected to be hidden may be tapped and opened. Whenever the list is rebuilt, the rows shown should match the text currently in the search box.

Search works through a TextWatcher on the EditText with id editTxt. On every change, onTextChanged calls adapter.getFilter().filter with the new text, but only if adapter is not null. The adapter itself is created only in makeList, which serverResponse calls after a successful count reply. makeList always builds a new PrescriptionHistoryListAdapter from the full list and sets it on the ListView, and its doc comment calls the result fresh and unfiltered.

Two paths leave the screen inconsistent. First, the count request starts at the end of onCreate, and the user can type while it is running. Those keystrokes reach onTextChanged while adapter is still null, so nothing is filtered. The comment there calls this expected. When the reply arrives, makeList shows every row and the box still holds the text. Second, the Done button in showFilterDialog dismisses the dialog and calls getPrescriptionList again. That reply also goes through makeList, which replaces a filtered adapter with an unfiltered one. The search text stays in the box, but its effect is gone until the user edits the text again.

An example: the box holds "rah" and the reply contains three beans for people named Rahim, Karim and Rahman. Today all three rows appear under "rah". With the fix, the new adapter is filtered with "rah" as soon as it is set, so the list shows whatever the adapter's filter keeps for that text, probably Rahim and Rahman. The reload case looks the same. Before Done the list is narrowed to two rows, and today it grows back to three, while with the fix it stays narrowed.

The right place for the fix is makeList, because both paths, and any future reload, go through it. One option is to make the watcher queue the text until the adapter exists, but that covers only the first path and leaves the reload broken. Another is to call the filter after getPrescriptionList in the dialog handler, but that runs before the reply comes back and would filter the old adapter, which is then thrown away. The search state already lives in the EditText, so reading it when the adapter is built is the simplest way to keep the two in step.

makeList needs access to the box. The EditText is currently a final local in onCreate, captured by the anonymous watcher. I will make it a private field, searchEditText, assigned in onCreate at the same point, and have the watcher use it. The watcher's behaviour does not change. It still filters only when adapter is non-null, and it still passes the full text, including an empty string, which resets the filter.

The reapplying goes into a small private helper called at the end of makeList, after setAdapter and notifyDataSetChanged. It returns early if adapter or searchEditText is null. The field is always assigned in onCreate before getPrescriptionList runs, so the null check is only a safeguard. It calls filter only when the text is non-empty. A new adapter is already unfiltered, so filtering with an empty string would only add a needless pass, and skipping it keeps the empty-box case exactly as it behaves today. When the text is non-empty, the helper calls the same adapter.getFilter().filter the watcher uses, so matching stays whatever the adapter defines.

Android's Filter runs asynchronously. For a moment after setAdapter, the full list may draw before the filtered result replaces it. That is the same behaviour the watcher already has on each keystroke, so no extra handling is needed. Row taps resolve through adapter.getItem(position). According to the onItemClick comment, that reads the adapter's filtered list, so once the filter has finished, taps on the narrowed list still map to the bean shown in the row.

The fix does not affect the null-list branch. An empty list filtered by any text stays empty. makeList is still reached only from the success path of the count reply, so failed replies and non-zero status codes leave the existing adapter and its filter alone, as they do now.

Four comments become false and need updating. The header's description of makeList should say that the adapter is narrowed by the current search text. The watcher comment should say that early text is kept and applied once the adapter exists, not that it is ignored. The makeList doc comment should no longer say unfiltered. The Done handler's comment should mention that the search text is applied again to the reloaded list.

A test should pin down both paths. Set text in editText before delivering a successful count reply with several beans, and check that the adapter's count after filtering matches the filter's result, not the full size. Then deliver a second reply, as the Done button would trigger, and check that the count stays narrowed. With an empty box, the adapter's count should equal the size of the list in the reply, and a null list should still produce an adapter with zero rows.

@@ -2,7 +2,8 @@
  * Shows a searchable list of per-person prescription counts and opens the prescription gallery for
  * a tapped row. The list kind comes from the PRESCRIPTION_HISTORY_FILTER_TYPE extra and steers
  * both requests. onCreate fires GetPrescriptionCountTask, whose reply reaches serverResponse and
- * becomes an adapter through makeList. A row tap stores the chosen bean and fires
+ * becomes an adapter through makeList, narrowed by whatever the search box holds at that moment.
+ * A row tap stores the chosen bean and fires
  * GetTodaysPrescriptionListTask, whose reply opens GridViewActivity carrying that stored bean.
  * Both tasks report back to this activity as their ServerResponseListener, and serverResponse
  * tells the replies apart by request ID.
@@ -61,6 +62,12 @@
 	private PrescriptionHistoryListAdapter adapter;
 
 	private ListView list;
+
+	/**
+	 * The search box; its text is kept across list reloads and applied to every new adapter so the
+	 * rows shown always match what the box says.
+	 */
+	private EditText searchEditText;
 	
 	/**
 	 * Set on each row tap before the details request is sent, so the reply handler can forward the
@@ -118,14 +125,14 @@
 			}
 		});
 
-		final EditText editText = (EditText) findViewById(R.id.editTxt);
-		editText.addTextChangedListener(new TextWatcher() {
+		searchEditText = (EditText) findViewById(R.id.editTxt);
+		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The adapter exists only after the first successful count reply, so text typed
-				// before then is not filtered.
+				// The adapter exists only after the first successful count reply; text typed
+				// before then stays in the box and makeList applies it to the new adapter.
 				if (adapter != null) {
 					adapter.getFilter().filter(s.toString());
 				}
@@ -161,8 +168,10 @@
 	}
 
 	/**
-	 * Builds a fresh, unfiltered adapter on every call; a null list is replaced by an empty one so
-	 * the view still gets an adapter.
+	 * Builds a fresh adapter on every call; a null list is replaced by an empty one so the view
+	 * still gets an adapter. Whatever the search box holds is applied to the new adapter right
+	 * away, so a reload or a reply that arrives after typing does not show unfiltered rows under a
+	 * non-empty search.
 	 */
 	private void makeList(List<PrescriptionCountBean> orderList) {
 
@@ -174,6 +183,22 @@
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		applySearchFilter();
+
+	}
+
+	/**
+	 * Runs the search box's current text through the adapter's filter, the same way the text
+	 * watcher does. An empty box leaves the fresh adapter unfiltered.
+	 */
+	private void applySearchFilter() {
+		if (adapter == null || searchEditText == null) {
+			return;
+		}
+		String searchText = searchEditText.getText().toString();
+		if (searchText.length() > 0) {
+			adapter.getFilter().filter(searchText);
+		}
 	}
 
 	/**
@@ -266,7 +291,7 @@
 				Logger.print(strDate.toString());
 				
 				// Dismisses the dialog, then reloads the count list with the same type-based
-				// arguments as onCreate.
+				// arguments as onCreate; the search box text is applied again to the reloaded list.
 				dialog.dismiss();
 				
 				getPrescriptionList();
